Every call to `attach` on `AppViewModel` adds a full set of flow subscriptions and leaves those of earlier calls running. When a host attaches a new view state, the previous one is still told about loading, system bar, tray and busy changes, so each change is handled once per view state ever attached.

The latest attached view state should be the only one fed from these flows, and it should start with their current values. Attaching the same view state again should not double its updates. Callers of `attach` must not need changes. The signal subscription and dialog renderer hookup stay as they are.

`attach` takes a view state `q` and subscribes `loadingState`, `stateFlow`, `errorFlow`, `connectionState` and `boxBindings.busy` through `flowCollector`. Each handler captures `q`. `flowCollector` is a property of the view model, so it outlives any single `attach` call, and nothing in `attach` ends what an earlier call has started. The comment above the method leaves the burden with the caller: `q` must stay valid for as long as the subscriptions are live.

That is harmless if `attach` runs exactly once per view model, but I doubt that it does. The Compose side calls `appViewModel.attach(newState)`, and the view model is also handed to the SDK's dependency container, so it probably lives longer than one host. When a host is recreated, a second view state arrives while the first set of subscriptions is still running.

Take view states A and B, attached in that order, and let `boxBindings.busy` emit true. Under the present lines both subscriptions fire, so `setBusy(true)` is called on A and on B. The tray is worse, because `errorFlow` emitting true calls `onRenderDrawer()` on both, and A may belong to a screen that is already gone. If A is attached twice instead, A gets `setBusy(true)` twice.

The rule I want is that the flows belong to the latest `attach` call. I give each call a small `Attachment` object, keep the current one in a `MutableStateFlow`, and bind every flow subscription to the attachment it was made for. Once another attachment becomes current, the old flows complete, so their subscriptions have nothing left to deliver. With the new lines, the same busy emission reaches B only, and A attached twice gets one call.

The obvious alternative is to cancel the old subscriptions through `flowCollector`. The calls I know on it here are `subscribe` and `add`, and it is a public property that other code may share, so clearing the whole manager could remove subscriptions that `attach` does not own. Ending the flows from the inside needs nothing new from the manager.

Another option is to subscribe once, on the first `attach`, and route each value to whichever view state is current. I reject it because it changes what happens if someone empties `flowCollector` between two hosts: a later `attach` would then find no subscriptions and would make none. If every call keeps subscribing, that sequence works as it does today. It also lets the handlers keep their present form, with `q` captured directly.

The binding lives in one private extension, `whileCurrent`. It runs `flatMapLatest` over the current attachment. While the attachment matches, the source flow is collected. When it changes, the collection of the source is cancelled and a single null goes downstream. `takeWhile` then sees that the attachment is no longer current and completes the flow. Without that null, a source that never emits again would leave the old subscription waiting forever, still holding its `q`.

`takeWhile` compares against `currentAttachment.value` instead of merely testing for null, because `flatMapLatest` buffers its output. Suppose `boxBindings.busy` has queued a true for A at the moment B attaches. A null test would still let that true through to A, whereas the identity check drops it. A value that has already passed the check when B attaches can still land on A. That probably cannot happen if `attach` runs on the main thread, since the manager is built with the main dispatcher as its UI context, but I will not promise it in the comments.

Emissions are wrapped in a small `FlowValue` before they enter this chain. The null that marks the end must not be confused with a null from the source, and `whileCurrent` is generic, so it should not assume that its flows are free of nulls. With the wrapper, a null system bar value would still reach `setSystemBarConfig`, as it does under a direct subscription.

`Attachment` is an empty class compared by identity, and that is deliberate. `MutableStateFlow` ignores a new value that equals the old one, so storing the view state itself would make a repeated `attach(A)` invisible to it, and it could also confuse two view states that compare equal. A fresh token per call always counts as a change. It also means that the state flow holds no reference to any view state.

Order matters inside `attach`: the new attachment has to become current before the first `subscribe`, because a flow bound to an attachment that is not current completes at once. Two quick calls are fine as well. If the collectors for A start only after B has attached, they see B's attachment, emit nothing and finish. A new view state still gets starting values, since each call collects the sources again and any source that replays its latest value does so. One small difference is that a source which completes now leaves its subscription idle until the next `attach`, because the attachment flow itself never completes.

The signal subscription and the dialog renderer stay outside this. The header comment says that signals go through a `ConfigDispatcher`, which is not a flow that I can bind in the same way, so an earlier view state can still receive signals and has to stay valid for them. I rewrite the comment on `attach` to say exactly that, because the current wording would be wrong for the flows. For the same reason I do not add a counterpart that detaches a view state: it could stop only part of what `attach` sets up, and I know of no caller that would use it.

Tests should use `MutableStateFlow` sources and two fake view states. They should pin down that after A and then B are attached, a change in each of the five flows reaches B once and A not at all, and that B receives the current values without any new emission. Attaching A twice should give one call per change. One case should check that A's subscriptions complete even when no source emits after B attaches, and another that a null emission is passed on. A single `attach` should behave as before, including `onRenderDrawer()` when `errorFlow` emits true and `setTrayState(false)` when it emits false.

@@ -5,6 +5,10 @@
  * CoroutineSubscriptionManager built with the marker's main dispatcher as its UI context. It also
  * hooks up a signal subscription handled by a ConfigDispatcher and connects the messenger's dialog
  * renderer to the host's.
+ *
+ * A later attach call takes the flows over: the flow subscriptions made for the previous view
+ * state complete, and only the latest view state is fed from them. The signal subscription is not
+ * ended by this.
  */
 package com.calreren.sdk.ui
 
@@ -26,8 +30,15 @@
 import com.calreren.sdk.util.CoroutineSubscriptionManager
 import com.calreren.sdk.util.PerfMarker
 import com.calreren.sdk.util.SubscriptionObserver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import app.location.LocationFenceHandler
 
 class AppViewModel internal constructor(
@@ -52,6 +63,13 @@
 ) {
     val flowCollector = CoroutineSubscriptionManager(uiContext = marker.mainDispatcher)
 
+    /**
+     * The attachment made by the latest attach call, or null before the first one. Each flow
+     * subscription belongs to one attachment and ends once that is no longer the value here.
+     * Every call stores a new object, so attaching the same view state again also starts afresh.
+     */
+    private val currentAttachment = MutableStateFlow<Attachment?>(null)
+
     val stateFlow = sceneRoot.systemBarConfigFlow
 
     /**
@@ -74,23 +92,31 @@
     val eventFlow = eventSource.backButtonEnabled
 
     /**
-     * Every handler below calls into q, so q must stay valid for as long as these subscriptions
-     * are live.
+     * Makes q the view state that the flows feed. The flow subscriptions of an earlier call end,
+     * and the flows are collected again for q, so it starts with their current values.
+     *
+     * The signal subscription and the dialog renderer hookup are made on every call, and a later
+     * call does not end the signal subscription. q must therefore stay valid for as long as that
+     * subscription is live, even after another view state has taken over the flows.
      */
     fun attach(q: AppViewState) {
+        // Set before subscribing: a flow bound to an attachment that is not current ends at once.
+        val attachment = Attachment()
+        currentAttachment.value = attachment
+
         flowCollector.subscribe(
-            loadingState,
+            loadingState.whileCurrent(attachment),
             onSubscribe = { q.setLoading(it) },
         )
 
         flowCollector.subscribe(
-            stateFlow,
+            stateFlow.whileCurrent(attachment),
             onSubscribe = { q.setSystemBarConfig(it) },
         )
 
         // True opens the tray's drawer through q; false closes it.
         flowCollector.subscribe(
-            errorFlow,
+            errorFlow.whileCurrent(attachment),
             onSubscribe = {
                 if (it) q.onRenderDrawer()
                 else q.setTrayState(false)
@@ -100,12 +126,12 @@
         // Both this flow and a false from errorFlow call setTrayState, so whichever emits last
         // sets the tray state.
         flowCollector.subscribe(
-            connectionState,
+            connectionState.whileCurrent(attachment),
             onSubscribe = { q.setTrayState(it) },
         )
 
         flowCollector.subscribe(
-            boxBindings.busy,
+            boxBindings.busy.whileCurrent(attachment),
             onSubscribe = { q.setBusy(it) },
         )
 
@@ -120,4 +146,30 @@
         // Routes the messenger's dialogs to the host's dialog renderer.
         messenger.dialogRenderer.attach(q.host.dialogRenderer)
     }
+
+    /**
+     * Mirrors this flow for as long as [attachment] is the current one, then completes.
+     *
+     * When the current attachment changes, flatMapLatest cancels the collection of this flow and
+     * sends a null, so that takeWhile runs its check even if this flow never emits again. The
+     * check looks at the current attachment, not at the null, because flatMapLatest buffers:
+     * values still queued at the time of the change are dropped as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.whileCurrent(attachment: Attachment): Flow<T> {
+        val source = this
+        return currentAttachment
+            .flatMapLatest { current ->
+                if (current === attachment) source.map { FlowValue(it) } else flowOf(null)
+            }
+            .takeWhile { currentAttachment.value === attachment }
+            .filterNotNull()
+            .map { it.value }
+    }
+
+    /** Identity token for one attach call. It holds no reference to the view state. */
+    private class Attachment
+
+    /** Wraps an emission, so that a null value differs from the null sent by [whileCurrent]. */
+    private class FlowValue<T>(val value: T)
 }
